The meat machine can only be filled slot by slot with a direct set. Anything that loots into it has to find an empty slot itself. Stacks of the same item are never topped up, so the 27 slots fill with partial stacks long before the items would run out of room. The set call also silently trims an oversized stack. The machine should be able to take an incoming stack itself: merge it into matching partial stacks, then use empty slots, and hand back whatever did not fit. It should also say in advance how much of a given stack it could still accept.

Today the tile entity exposes the usual inventory surface and nothing more. There is a getter per slot, a remover, and func_70299_a, which stores a stack in a given slot. After storing it, func_70299_a trims the stack in place to func_70297_j_(), which is 64. The caller picks the slot. Code that moves loot into the machine has to walk the slots itself and decide where each stack goes; the block's looting routine probably does this by scanning for a null slot and calling func_70299_a there.

The weakness follows from that. A slot that already holds 60 of an item is never topped up, because the setter replaces whatever is in a slot rather than adding to it. A second batch of the same item lands in a fresh slot. checkContainerSpace counts occupied slots, not items, so the machine reports itself half full or full while most of its capacity sits unused in partial stacks. An oversized incoming stack is a second problem: if a count of 80 goes through func_70299_a, the stored stack becomes 64 and the other 16 are simply gone, because nothing reports what was cut.

What I want is an insertion entry point on the machine itself. It should accept a stack, put as much of it as possible into the inventory, and return the part that did not fit, or null when all of it was stored. A companion query should tell a caller how many items of a given stack the machine could still accept, so a caller can decide before it takes anything from a source.

I considered changing func_70299_a to merge, but that would break its meaning. Callers ask it for a specific slot, and any container code expects it to store what it is given in that slot. It stays as it is. func_94041_b is also tempting, since it returns false and is marked not used, but making it return true would change how other blocks treat the machine. That is a separate decision, so it also stays. The new behaviour lives in new public methods. Existing callers see no difference until they opt in.

Merging follows two passes over slots 0 to func_70302_i_() - 1. The first pass tops up existing stacks of the same item. The second fills empty slots. Doing the merge pass first is what prevents the scatter of partial stacks. Within each pass I go in slot order, which keeps results predictable and easy to assert in a test. I loop up to func_70302_i_() rather than chestContents.length. A freshly built machine has a 36-entry array, while a loaded one has 27, and only the first 27 are real slots.

Two stacks merge only when the existing one is stackable and the items are equal, meaning the same item and the same damage, and their tag data is equal. I use func_77985_e, func_77969_a and the static ItemStack.func_77970_a from the same Minecraft ItemStack class the file already works with. Damaged tools and unstackable items report not stackable, so they never merge and each takes its own empty slot. A small private helper keeps this test in one place, because both the insertion and the space query need it.

The per-slot limit must respect the item as well as the machine. An item whose own maximum is 16 must not be pushed to 64 in one slot. So the limit is the smaller of func_70297_j_() and the item's func_77976_d. For ordinary items that is still 64. For unstackable items it is 1, so each copy goes into its own empty slot.

Ownership matters. I work on a copy made with func_77946_l, so the caller's stack is never changed. This differs on purpose from func_70299_a, which trims the caller's object. Empty slots are filled with func_77979_a on that copy, which the remover already uses. Each stored stack is therefore a fresh object with the right count. Whatever count is left in the copy is the leftover that gets returned. func_70296_d is called once, only if something actually moved. A null or empty input returns null and touches nothing. I do not call checkContainerSpace inside the new method. The looting code already calls it after filling, and calling it per insertion would update the block metadata once per stack for no gain.

Example: slot 0 holds 60 of an item, slot 1 is empty, and every other slot holds something else, and 10 of the same item arrive. With a caller doing what the setter allows today, the 10 go into slot 1 as their own stack, leaving 60 and 10 in two slots. Inserting through the new method, slot 0 rises to 64, the remaining 6 go into slot 1, and null comes back. The space query for that item would report 4 plus 64, which is 68, before the insertion.

Second example: 80 of a 64-limit item arrive at an empty machine. Through func_70299_a into slot 0, the stored stack becomes 64 and 16 items are lost. Through the new method, slot 0 gets 64, slot 1 gets 16, nothing is returned, and the caller's original stack still reads 80. If every slot were full of other items, the method would return a stack of 80, equal to the input but a separate object, and func_70296_d would not be called.

The space query mirrors the insertion without moving anything. Each empty slot counts the full per-item limit. Each matching stack counts its remaining room, never less than zero, so a stack already above the limit from older data cannot subtract. Other stacks count nothing, and a null argument gives 0. Because both methods share the merge helper and the limit helper, the query and the insertion cannot disagree about what fits.

Tests should pin down several things. Merging goes into the earliest matching slot before any empty slot. An oversized stack splits across two slots. The leftover is returned when the machine is full. The caller's stack keeps its count. Stacks with different damage or different tags do not merge. Unstackable items take one slot each. The space query equals the amount actually stored for a few mixed layouts. Nothing in the save format, the slot count or the existing setter changes, so the current save and load tests should keep passing unchanged.

@@ -44,6 +44,14 @@
 	}
 	
 	
+	// whether an incoming stack can be merged into a stack already in a slot
+	private boolean canMergeStacks(ItemStack existing, ItemStack incoming)
+	{
+		return existing.func_77985_e()
+			&& existing.func_77969_a(incoming)
+			&& ItemStack.func_77970_a(existing, incoming);
+	}
+
 	// removes an item
   public ItemStack func_70298_a(int i, int j)
   {
@@ -90,6 +98,48 @@
     func_70296_d();
   }
 
+	// puts a stack into the inventory, topping up matching stacks before using empty slots.
+	// The caller's stack is left untouched. Returns what did not fit, or null when all was stored.
+	public ItemStack addItemStack(ItemStack itemstack)
+	{
+		if(itemstack == null || itemstack.field_77994_a <= 0)
+		{
+			return null;
+		}
+		ItemStack remaining = itemstack.func_77946_l();
+		boolean changed = false;
+		// first pass: top up slots that already hold the same item
+		for(int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; i++)
+		{
+			ItemStack existing = chestContents[i];
+			if(existing != null && canMergeStacks(existing, remaining))
+			{
+				int room = getSlotLimit(existing) - existing.field_77994_a;
+				if(room > 0)
+				{
+					int moved = Math.min(room, remaining.field_77994_a);
+					existing.field_77994_a += moved;
+					remaining.field_77994_a -= moved;
+					changed = true;
+				}
+			}
+		}
+		// second pass: fill empty slots, at most one slot limit each
+		for(int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; i++)
+		{
+			if(chestContents[i] == null)
+			{
+				chestContents[i] = remaining.func_77979_a(Math.min(getSlotLimit(remaining), remaining.field_77994_a));
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			func_70296_d();
+		}
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
   // name of inventory 
 	public String func_145825_b()
 	{
@@ -154,6 +204,12 @@
 	public int func_70297_j_()
 	{
 	  return 64;
+	}
+
+	// largest stack a slot will hold for the given item
+	private int getSlotLimit(ItemStack itemstack)
+	{
+		return Math.min(func_70297_j_(), itemstack.func_77976_d());
 	}
 
 	
@@ -242,6 +298,30 @@
 
 
 	
+	// how many items of the given stack the inventory could still take
+	public int getSpaceFor(ItemStack itemstack)
+	{
+		if(itemstack == null)
+		{
+			return 0;
+		}
+		int limit = getSlotLimit(itemstack);
+		int space = 0;
+		for(int i = 0; i < func_70302_i_(); i++)
+		{
+			ItemStack existing = chestContents[i];
+			if(existing == null)
+			{
+				space += limit;
+			}
+			else if(canMergeStacks(existing, itemstack))
+			{
+				space += Math.max(0, getSlotLimit(existing) - existing.field_77994_a);
+			}
+		}
+		return space;
+	}
+
 	// not used
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) {
